Choosing the daily notification time in settings is awkward. The picker always opens at the current clock time, not at the time already saved, so confirming without adjusting quietly replaces the saved time. It is also forced into 24-hour mode, and the button always shows a zero-padded 24-hour time, whatever the device is set to. Rotating the screen while the picker is open throws away the choice in progress. Quick double taps can stack two pickers. The picker should start at the saved time, follow the device's 12/24-hour setting and survive rotation.

Today the time button's click listener builds a fresh `TimePickerDialog` every time. It reads `Calendar.getInstance()` for `HOUR_OF_DAY` and `MINUTE` and passes `true` as the last argument. So the dialog always opens at the device's current time and always in 24-hour mode. The stored values from `Notification.loadNotificationHour` and `loadNotificationMinute` are used only to label the button, and that label is always built as two zero-padded parts joined by a colon.

Take a stored time of 07:30 and a device clock at 22:15. Tapping the button opens the dialog at 22:15. If the user taps OK only to check the value, `onTimeSet` saves 22:15 and reschedules `DailyCardAlarmReceiver`. The daily card then moves to late evening without anyone meaning to move it. After the change the dialog opens at 07:30, and confirming it saves 07:30 again.

The second gap is the clock style. On a device set to 12-hour time the dialog still shows a 24-hour dial and the button reads "07:30". I want both to follow `android.text.format.DateFormat.is24HourFormat`. In 24-hour mode the button keeps exactly today's text, still built through `fixTime`, so hour 8 and minute 5 still read 08:05. In 12-hour mode the text comes from `DateFormat.getTimeFormat(context)`, which gives something like "7:30 AM" for the same stored 07:30, depending on locale. Only the label changes. What gets saved is still the raw hour of day and minute handed to `Notification.saveNotificationTime`, so nothing stored changes format.

The third gap is lifetime. The dialog is a local variable inside the click listener. Nothing keeps a reference to it, nothing saves its state, and nothing dismisses it when the view goes away. On rotation it belongs to the old activity window and disappears with it, so the time the user was dialling is lost and they must reopen it. Nothing stops two quick taps from creating two dialogs either, because each tap builds a new one.

I am moving the dialog's construction out of the anonymous listener into a private `showTimePicker` method. The fragment then holds the open dialog in a field, `timePickerDialog`. The click listener only calls `showTimePicker(null)`. The label formatting moves into a private `formatTime(hour, minute)` helper. The initial label and the label set in `onTimeSet` both go through it, so they cannot drift apart the way two copies of the padding expression could.

For rotation I considered a `DialogFragment`, which the fragment framework would restore on its own. That would need a new class with its own result callback, and the callback would have to reach back into this fragment's `btnTimePicker`. It is far more machinery than the problem needs. `Dialog` already exposes `onSaveInstanceState()` and `onRestoreInstanceState(Bundle)`. For `TimePickerDialog` that state includes the dialled hour, minute and 24-hour flag. The fragment can nest that bundle in its own `onSaveInstanceState` under a private key. At the end of `onViewCreated` it checks for that bundle and, if present, calls `showTimePicker` with it. That method shows a new dialog and then restores the saved state into it.

The order of callbacks matters here. The fragment's `onSaveInstanceState` runs before `onDestroyView` during a configuration change, so the dialog is still showing when its state is captured. I only write the bundle when `timePickerDialog` is non-null and `isShowing()`. A closed picker therefore does not pop back up after rotation.

`onDestroyView` now dismisses any open dialog and clears the field. That stops the window leak. It also means `onTimeSet` can no longer fire after `btnTimePicker` belongs to a destroyed view. Its existing check on the static `fragment` reference stays as it is, in the same method.

Dismissal needs one more guard. `Dialog` delivers its dismiss listener through a posted message, not synchronously. If the listener simply nulled `timePickerDialog`, a late callback from an old dialog could wipe the reference to a newer one. So the listener compares the field against the dialog it was registered on, held in a final local, and clears it only on a match. When `onDestroyView` has already set the field to null, the late callback finds no match and does nothing.

`showTimePicker` returns early if a dialog is already showing, which handles the double tap. This check sits in the same method that creates the dialog, so no other path can stack a second one.

What `onTimeSet` does is kept as it is. It saves the time first and then calls `DailyCardAlarmReceiver.setAlarmManager` with the stored enabled flag, not `true`. Picking a time therefore still does not switch notifications on. The comment about the button text now says the label is formatted the same way as at startup, so 9:30 shows as 09:30 in 24-hour mode. The old comment claimed the padding always happens, which is no longer true in 12-hour mode. The comment above the initial `setText` is reworded for the same reason.

Inside the new methods I use `requireContext()`. They only run while the view exists: from `onViewCreated`, from the button's click listener and from `onTimeSet` on a dialog that `onDestroyView` dismisses. A missing context there would be a bug, and failing loudly is better than passing null into `is24HourFormat`. `formatTime` still builds the 12-hour text from a `Calendar`, so that import stays. The new code needs imports for `Context`, `DialogInterface` and `android.text.format.DateFormat`. `java.text.DateFormat` is never named as a type, so the two `DateFormat` classes do not clash.

Some edge cases need a look. After restoring a dialog, `setTimePickerVisibility` has already run, and a saved dialog can only exist if the button was visible when it was opened. So no picker can come back for a hidden button. The restored state carries the 24-hour flag the dialog was created with. If the user changes the system clock style mid-rotation, the restored dialog keeps the old style until it closes, which I accept. `fixTime` and `setTimePickerVisibility` are untouched, as are the switch wiring, the score line and the privacy link. `newInstance()` keeps its signature, so opening settings from the main menu works as before.

A test should pin down several things. The dialog's initial hour and minute must equal the stored values, not the clock. The button label in a 24-hour setup must be byte-for-byte today's "HH:mm", for example 08:05, while a 12-hour setup must use the locale time format. A recreate with the dialog open must restore both the dialog and its dialled time. A recreate with the dialog closed must not open it. Confirming a time while notifications are off must leave them off. Two rapid clicks must produce a single dialog.

@@ -9,9 +9,12 @@
 package de.melsatro.tarot.ui.fragments;
 
 import android.app.TimePickerDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,12 @@
     private Button btnTimePicker;
     private TextView txtTimePickerDescription, txtNotificationDescription, txtPrivacyPolicy, txtScoreOutput;
 
+    /** Key under which the state of an open time picker is kept across recreation. */
+    private static final String KEY_TIME_PICKER_STATE = "timePickerDialogState";
+
+    /** The time picker that is currently open, or null if none is showing. */
+    private TimePickerDialog timePickerDialog;
+
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
     }
@@ -98,40 +107,28 @@
             }
         });
 
-        // Shows the stored time as HH:mm, each part padded by fixTime; for example, hour 8 and
+        // Shows the stored time in the device's 12- or 24-hour style; in 24-hour mode hour 8 and
         // minute 5 become 08:05.
-        btnTimePicker.setText
-                (fixTime(String.valueOf(Notification.loadNotificationHour(view.getContext()))) + ":" + fixTime(String.valueOf(Notification.loadNotificationMinute(view.getContext()))));
+        btnTimePicker.setText(formatTime(Notification.loadNotificationHour(view.getContext()),
+                Notification.loadNotificationMinute(view.getContext())));
 
         setTimePickerVisibility();
 
         btnTimePicker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog opens at the device's current time in 24-hour mode (the last argument
-                // is true), not at the stored time.
-                Calendar calendar = Calendar.getInstance();
-                int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                int minute = calendar.get(Calendar.MINUTE);
-
-                TimePickerDialog timePickerDialog = new TimePickerDialog(view.getContext(), new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker timePicker, int hourOfDay, int minuteIn) {
-                        // The new time is stored before rescheduling, and the alarm gets the
-                        // stored enabled flag rather than true, so picking a time does not change
-                        // whether notifications are on.
-                        Notification.saveNotificationTime(timePicker.getContext(), hourOfDay, minuteIn);
-                        DailyCardAlarmReceiver.setAlarmManager(getContext(), Notification.isNotificationEnabled(getContext()));
-                        // The button text is padded the same way as at startup, so 9:30 shows as
-                        // 09:30.
-                        btnTimePicker.setText(fixTime(String.valueOf(hourOfDay)) + ":" + fixTime(String.valueOf(minuteIn)));
-                    }
-                }, hour, minute, true);
-
-                timePickerDialog.setTitle(getString(R.string.settings_selectTime));
-                timePickerDialog.show();
-            }
-        });
+                showTimePicker(null);
+            }
+        });
+
+        // Reopens the time picker if it was showing when the view was torn down, for example on
+        // rotation, with the hour and minute the user had already dialled in.
+        if (savedInstanceState != null) {
+            Bundle dialogState = savedInstanceState.getBundle(KEY_TIME_PICKER_STATE);
+            if (dialogState != null) {
+                showTimePicker(dialogState);
+            }
+        }
     }
 
     /**
@@ -155,6 +152,71 @@
     }
 
     /**
+     * Opens the time picker at the stored notification time, in the device's 12- or 24-hour mode.
+     * If a saved dialog state is passed, the dialog is brought back to that state instead.
+     * @param savedDialogState - State saved from an earlier dialog, or null for a fresh one
+     */
+    private void showTimePicker(@Nullable Bundle savedDialogState) {
+        // A second tap while the picker is still open must not stack another dialog on top.
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            return;
+        }
+
+        Context context = requireContext();
+        int hour = Notification.loadNotificationHour(context);
+        int minute = Notification.loadNotificationMinute(context);
+
+        final TimePickerDialog dialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker timePicker, int hourOfDay, int minuteIn) {
+                // The new time is stored before rescheduling, and the alarm gets the
+                // stored enabled flag rather than true, so picking a time does not change
+                // whether notifications are on.
+                Notification.saveNotificationTime(timePicker.getContext(), hourOfDay, minuteIn);
+                DailyCardAlarmReceiver.setAlarmManager(getContext(), Notification.isNotificationEnabled(getContext()));
+                // The button text is formatted the same way as at startup, so 9:30 shows as
+                // 09:30 in 24-hour mode.
+                btnTimePicker.setText(formatTime(hourOfDay, minuteIn));
+            }
+        }, hour, minute, DateFormat.is24HourFormat(context));
+
+        dialog.setTitle(getString(R.string.settings_selectTime));
+        // Dismissal is reported later, so only forget the dialog if no newer one replaced it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (timePickerDialog == dialog) {
+                    timePickerDialog = null;
+                }
+            }
+        });
+
+        timePickerDialog = dialog;
+        dialog.show();
+        if (savedDialogState != null) {
+            dialog.onRestoreInstanceState(savedDialogState);
+        }
+    }
+
+    /**
+     * Formats a notification time for the button. In 24-hour mode the parts are padded by fixTime
+     * (8:05 -> 08:05); otherwise the device's own time format is used (for example 8:05 AM).
+     * @param hour - Hour of day from 0 to 23
+     * @param minute - Minute from 0 to 59
+     * @return Time text for the button
+     */
+    private String formatTime(int hour, int minute) {
+        Context context = requireContext();
+        if (DateFormat.is24HourFormat(context)) {
+            return fixTime(String.valueOf(hour)) + ":" + fixTime(String.valueOf(minute));
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        return DateFormat.getTimeFormat(context).format(calendar.getTime());
+    }
+
+    /**
      * Add a zero in front of digits from 0 to 9 (1 -> 01). If length of time-string >= 2, original
      * string will be returned
      * @param time - Number from 0 to 9 (add zero) or number with up to 2 digits
@@ -170,6 +232,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an open time picker, including the time dialled in so far, across recreation.
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            outState.putBundle(KEY_TIME_PICKER_STATE, timePickerDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Applied on each start, so the setting holds again whenever this screen comes back to the
@@ -180,6 +251,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog belongs to this view's window; close it so it does not leak or call back
+        // into a button that no longer exists.
+        if (timePickerDialog != null) {
+            timePickerDialog.dismiss();
+            timePickerDialog = null;
+        }
         // Cleared only if it still refers to this instance, so a newer fragment that has already
         // replaced it keeps its reference.
         if (fragment == this) {
